The wallpaper's background is always squeezed into a square texture and then stretched back over the whole screen. A picture whose shape differs from the screen's comes out distorted. A landscape photo on a portrait phone looks squashed sideways, and a square picture looks tall and thin. Users should be able to choose to keep the background's proportions. The picture would then fill the screen by trimming equal amounts from the two sides that do not fit, keeping its centre. Existing setups without that choice must look exactly as they do today.

Today `init` scales any "bg" image to a 512 × 512 bitmap, and the class comments say plainly that the aspect ratio is not kept. In `onDrawFrame` the background is a screen-sized quad, `screenBuffer`, drawn with identity projection and modelview. It reads the first four pairs of `texCoordBuffer`, which are `FACE_TEX_COORDS`: the whole image, top row up. However wide or tall the original picture was, all of it is mapped onto the full screen. Any difference between the picture's shape and the screen's shows up as stretching.

The wanted alternative is a centre crop. The whole screen stays covered, no black bars appear, and the picture keeps its proportions, so whatever does not fit is cut off evenly. This is opt-in, read from a boolean preference "bgcrop" that defaults to false. The settings screen has to write that key. Without it every existing install keeps today's stretched look, and nothing already stored changes meaning.

The crop is cheapest done in texture coordinates, not in the bitmap. The 512 × 512 texture is a uniform squash of the original in each direction. So a fraction of the texture's width or height covers the same fraction of the original picture. I therefore only need the original's aspect ratio, which `init` records from `bg` before scaling. Then the background quad samples a centred sub-rectangle of s and t. The upload in `loadTexture` and the power-of-two size stay as they are. A bitmap crop in `init` would not work anyway, because `init` runs before any surface exists, and only `onSurfaceChanged` knows the screen's width and height.

So the screen shape enters in `onSurfaceChanged`. After the perspective is set, it fills a separate direct buffer, `backgroundTexCoords`, with coordinates from a new helper `backgroundCoords(width, height)`. The helper returns `FACE_TEX_COORDS` unchanged when cropping is off, or when either dimension is not positive. When cropping is on, it compares the picture's aspect with the screen's. A wider picture, where `backgroundAspect > screenAspect`, keeps s from margin to 1 − margin, with margin = (1 − screenAspect / backgroundAspect) / 2. Otherwise the picture is at least as tall as the screen's shape, and t runs from margin to 1 − margin, with margin = (1 − backgroundAspect / screenAspect) / 2. The vertex order of `SCREEN` is bottom-left, bottom-right, top-left, top-right. In `FACE_TEX_COORDS` the bottom vertices take t = 1, since Android bitmaps upload top row first. So the vertical crop puts 1 − margin on the bottom pair and margin on the top pair.

A worked example: a 1920 × 1080 landscape photo on a 1080 × 1920 portrait screen. Today the quad reads s 0 to 1 and t 0 to 1, squeezing 1.78 : 1 content into 0.5625 : 1. With "bgcrop" on, backgroundAspect ≈ 1.7778 and screenAspect = 0.5625. The picture is wider, so margin = (1 − 0.3164) / 2 ≈ 0.3418, and s runs from about 0.342 to 0.658 with t unchanged. The middle third of the photo fills the screen undistorted.

A second example: a 1000 × 1000 square picture on a 720 × 1280 screen. backgroundAspect = 1 is greater than 0.5625, so the side branch applies again: margin = (1 − 0.5625) / 2 = 0.21875, and s spans 0.21875 to 0.78125. If the same square went onto a landscape 1280 × 720 screen, aspect 1.7778, the else branch would trim top and bottom with margin ≈ 0.21875 in t. When the aspects are exactly equal the else branch runs with margin 0. That gives the same coordinates as `FACE_TEX_COORDS`, so a picture already shaped like the screen looks the same either way.

Giving the background its own coordinate buffer means `onDrawFrame` can no longer set the texture coordinate pointer once for both draws. The current comment says the background reuses face 0's pairs, and that stops being true. I move the `texCoordBuffer` pointer call down beside the cube's `glVertexPointer`. Inside the background branch the quad gets `backgroundTexCoords`. The cube path is otherwise untouched: the same pointer, vertices and per-face binds. The depth mask, the projection push and pop, and the draw order around the background also stay as they are.

I considered writing the cropped coordinates into the first four entries of `texCoordBuffer`. That would quietly crop face 0 as well, since the cube's vertices 0 to 3 read those same pairs. A separate buffer avoids the coupling. It is created from `FACE_TEX_COORDS` through `toBuffer`, so before any `onSurfaceChanged` it already maps the whole image. When refilling it I set its position to 0 before `put` and reset it to 0 afterwards. GL reads from the current position, so the buffer has to be left at 0.

Ordering matters for the edge cases. `onSurfaceChanged` always follows `onSurfaceCreated` on a new surface, and `init` must run before `onSurfaceCreated`. So `cropBackground` and `backgroundAspect` should be set by the time the coordinates are computed. The wallpaper service probably calls `init` once, on its base context, when the renderer is made. If settings are later re-read without a new surface, the crop would keep the old screen's shape until the next surface change. That matches how the face and background images here already wait for a new surface, though the distance and speeds apply on the next frame. When "bg" is missing, `background` is null, the quad is never drawn, and `backgroundAspect` falls back to 1, unused. Android bitmaps cannot have zero width or height, so the aspect division is safe. The helper still guards against a zero or negative `height` itself, since the projection's existing `(float) width / height` would already misbehave there.

Several comments change to stay true. The class Javadoc mentions "bgcrop". The `BACKGROUND_SIZE` comment now says the aspect ratio is lost only when the setting is off. The `texCoordBuffer` comment no longer claims the background uses its first four entries. The drawing comment explains why each draw sets its own coordinate pointer.

A test should pin down the coordinates `backgroundCoords` returns. With the setting off, it returns the plain `FACE_TEX_COORDS` for any size. With a 16 : 9 picture on a 1080 × 1920 screen, s should be about 0.342 to 0.658 and t 0 to 1. With a 9 : 16 picture on a 1920 × 1080 screen, s should be 0 to 1 and t trimmed symmetrically. Equal aspects should give margin 0. A zero height should fall back to the full image. The test should also check that the bottom vertices keep the larger t, so the picture is not flipped by the crop.

@@ -30,7 +30,8 @@
  * Draws the wallpaper: the background "bg" over the whole screen, and in front of it a cube whose
  * faces show img1 to img6. The cube stands "cube" units from the camera, so a smaller value
  * gives a bigger cube, and turns "xsize" and "ysize" degrees a frame about the X and Y axes. A
- * drag turns it further.
+ * drag turns it further. With "bgcrop" set the background keeps its proportions and is trimmed
+ * evenly to the screen's shape instead of being stretched.
  */
 public class CubeRenderer implements GLSurfaceView.Renderer {
 
@@ -44,7 +45,8 @@
     private static final int FACE_SIZE = 256;
     /**
      * The background is scaled to a 512 × 512 square whatever its shape, then stretched back over
-     * the screen, so its aspect ratio is not kept.
+     * the screen, so its aspect ratio is not kept unless "bgcrop" picks out a part of the square
+     * with the screen's shape.
      */
     private static final int BACKGROUND_SIZE = 512;
 
@@ -94,10 +96,22 @@
     private final FloatBuffer cubeBuffer = toBuffer(CUBE);
     private final FloatBuffer screenBuffer = toBuffer(SCREEN);
     /**
-     * Six copies of FACE_TEX_COORDS, so cube vertex k uses entry k mod 4; the background quad uses
-     * the first four entries.
+     * Six copies of FACE_TEX_COORDS, so cube vertex k uses entry k mod 4.
      */
     private final FloatBuffer texCoordBuffer;
+    /**
+     * The background quad's texture coordinates: the whole image until onSurfaceChanged crops
+     * them for "bgcrop".
+     */
+    private final FloatBuffer backgroundTexCoords = toBuffer(FACE_TEX_COORDS);
+    /**
+     * From preference "bgcrop", false when missing, which keeps the stretched background.
+     */
+    private boolean cropBackground;
+    /**
+     * Width over height of "bg" before scaling; 1 when there is no background.
+     */
+    private float backgroundAspect = 1f;
     /**
      * Accumulated without wrapping; glRotatef takes any angle.
      */
@@ -141,6 +155,9 @@
             faces[i] = Bitmap.createScaledBitmap(face, FACE_SIZE, FACE_SIZE, true);
         }
         Bitmap bg = AppUtils.stringToBitmap(prefs.getString("bg", ""));
+        // Taken before scaling, since the square texture no longer shows the picture's shape.
+        backgroundAspect = bg == null ? 1f : (float) bg.getWidth() / bg.getHeight();
+        cropBackground = prefs.getBoolean("bgcrop", false);
         // Unlike the faces, a missing "bg" leaves background null rather than using a default
         // picture.
         background = bg == null ? null : Bitmap.createScaledBitmap(bg, BACKGROUND_SIZE, BACKGROUND_SIZE, true);
@@ -187,6 +204,29 @@
         // well inside. Distances below about 2.73 cut into the cube at the near plane.
         GLU.gluPerspective(gl, 45f, (float) width / height, 1f, 100f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
+        // The crop depends on the screen's shape, so it is worked out again with each size.
+        backgroundTexCoords.position(0);
+        backgroundTexCoords.put(backgroundCoords(width, height)).position(0);
+    }
+
+    /**
+     * Texture coordinates for the background quad. Without "bgcrop" they are the whole image.
+     * With it they take the centred part of the image that has the screen's shape: a picture
+     * wider than the screen loses equal strips from its left and right, a taller one from its top
+     * and bottom. A 16:9 picture on a 1080 × 1920 screen keeps s from about 0.342 to 0.658.
+     */
+    private float[] backgroundCoords(int width, int height) {
+        if (!cropBackground || width <= 0 || height <= 0) {
+            return FACE_TEX_COORDS;
+        }
+        float screenAspect = (float) width / height;
+        if (backgroundAspect > screenAspect) {
+            float margin = (1f - screenAspect / backgroundAspect) / 2f;
+            return new float[]{margin, 1, 1 - margin, 1, margin, 0, 1 - margin, 0};
+        }
+        // Bottom vertices keep the larger t, as in FACE_TEX_COORDS, so the top row stays up.
+        float margin = (1f - backgroundAspect / screenAspect) / 2f;
+        return new float[]{0, 1 - margin, 1, 1 - margin, 0, margin, 1, margin};
     }
 
     @Override
@@ -194,8 +234,8 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // Set once for both draws: the background quad reads the same first four pairs as face 0.
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+        // Each draw sets its own texture coordinates: the background's may be cropped, the
+        // cube's never are.
         if (background != null) {
             // Without depth writes the cube still draws over the background.
             gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -206,6 +246,7 @@
             gl.glDepthMask(false);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, screenBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, backgroundTexCoords);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
             // Depth writes come back on so the cube faces hide each other.
             gl.glDepthMask(true);
@@ -223,6 +264,7 @@
         gl.glRotatef(angleX, 1f, 0f, 0f);
         gl.glRotatef(angleY, 0f, 1f, 0f);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, cubeBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
         for (int i = 0; i < faces.length; i++) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
             // Each face is a four-vertex strip with its own texture; face 2, the left one, starts
